Searching in the city picker is hard to scan. Matches come back in whatever order the city table holds them. A city whose name is exactly the typed text, or starts with it, can end up buried below names that only contain the text somewhere in the middle. The rows also give no hint of why they matched. When a search is active, the picker should put the closest matches first: an exact name, then names where the text appears earliest. It should also show the matched part of each name in bold. With an empty search box the list should stay as it is today.

Today queryCitys runs "select * from city where name like ?" with the keyword wrapped in % on both sides. It walks the cursor and appends every city that is not in cityIds to cityList and nameList in the same step. Nothing orders the rows, so the list follows whatever order SQLite returns for the city table. The adapter is an ArrayAdapter<String> over nameList, so each row is plain text. The LIKE pattern answers only whether a name contains the keyword. It says nothing about how well the name matches, and the adapter has no way to show where the match is.

Take two cities such as Lhasa and Sakya, stored in that order, and the keyword "sa". LIKE is case-insensitive for ASCII, so both rows match, and the list shows Lhasa then Sakya. Yet Sakya starts with what the user typed and Lhasa only ends with it. A Chinese example works the same way. For the keyword 萨, 拉萨 and 萨嘎 both match and keep table order, although 萨嘎 begins with the character. With a handful of results this is tolerable. With a one-character keyword and a long table, the city the user is heading for can sit far down the list.

What I want is a relevance order that applies only while a keyword is present. A name equal to the keyword, ignoring case, comes first. After that, names rank by the position at which the keyword first occurs, so earlier positions come first. Names where the keyword cannot be found at all come last. That last group can exist because the keyword is passed straight into LIKE. A % or _ typed by the user acts as a wildcard, so a row can pass the SQL filter without containing the literal text. For "_a", Lhasa matches through "ha", but indexOf("_a") on the name returns -1. Those rows stay in the list, as today, but rank at the end.

I could push the ordering into SQL with an ORDER BY on instr(name, ?). That ties the query to a SQLite function that older devices' SQLite builds may not have. I would also still need the match position in Java for the highlight, which means computing it twice in two languages, with two ideas of case folding. Sorting in Java after the cursor is closed keeps the SQL exactly as it is, with the same bound parameter and the same filter. The rows that come back therefore stay the same set. Only their order and their presentation change.

To keep the two lists aligned, I stop filling nameList inside the cursor loop. The loop only builds cityList, still skipping ids in cityIds. If the keyword is non-empty, cityList is sorted. Then nameList is rebuilt from cityList in one pass. Because nameList is derived from the sorted cityList, position n in the adapter still points at cityList.get(n). That is the invariant the item click listener depends on, and I am rewording its comment to say the names are derived from cityList rather than filled alongside it. The comment inside the loop about skipping excluded cities in both lists also becomes false, so it changes too.

The sort uses Collections.sort, which is a stable merge sort. Cities with equal relevance keep the order the database returned them in, so ties behave as they do now. The comparator computes a relevance number for each name. An exact match gives -1, a found keyword gives its index, and no match or a null name gives Integer.MAX_VALUE. I compare the two numbers with explicit less-than and equals checks instead of subtraction, because subtracting near Integer.MAX_VALUE overflows. I also avoid Integer.compare, which needs API 19. The keyword is lowercased once with Locale.ROOT before sorting, so the comparator does not do it on every comparison. Case folding uses Locale.ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i and miss an ASCII match.

For an empty keyword I skip the sort entirely. Every non-empty name contains the empty string at index 0, so all names would tie anyway. Skipping makes it explicit that the unfiltered list, shown on start and whenever the box is cleared, keeps exactly today's order. The trimming in afterTextChanged stays as it is, so a keyword of only spaces also counts as empty.

For the highlight, nameList becomes a List<CharSequence> and the adapter an ArrayAdapter<CharSequence>. ArrayAdapter with simple_list_item_1 already passes CharSequence items straight to TextView.setText, so spans survive without a custom adapter. The highlight helper finds the first case-insensitive occurrence and wraps that range in a SpannableString with a bold StyleSpan. For Lhasa and "sa" the bold range is 3 to 5. For Sakya it is 0 to 2, covering "Sa" in the name's own capitalisation, since the span covers the name's characters rather than the keyword's. I chose bold over a colour because the layout's palette is not something I want to guess at. Bold reads clearly on any theme that simple_list_item_1 picks up.

There is one subtle edge. Lowercasing can change a string's length for a few characters, for example the dotted capital I under root rules. The index found in the lowercased name might then not line up with the original name. I guard against that by checking that start is non-negative and that start plus the keyword's length does not pass the end of the name. If either check fails, the plain name is returned. The worst case is a missing highlight, never an exception. A null name is returned unchanged, which is what nameList held for it before.

Walking through "sa" under the new lines, with cityList holding Lhasa and Sakya: Sakya has relevance 0 and Lhasa has 3. The adapter shows Sakya then Lhasa, with "Sa" and "sa" in bold. Tapping the first row returns Sakya's cityName, cityId, lat and lng, the same extras as before. For "_a", any row LIKE lets through without the literal text gets Integer.MAX_VALUE, sinks to the bottom, and is shown unbolded. For an empty keyword the list is the same as today, row for row, in plain text.

Callers are not affected in any way they can observe through the result. The settings screen and the main fragment start this activity with an Intent and read the result bundle. The bundle keys and types stay the same, the "cityIds" exclusion still applies, and the back button still finishes without a result. Only the screen itself looks different.

Cost is small. A query already scans the table on each keystroke. Sorting the few matches and building spans is negligible next to opening the database, so I am not moving anything off the main thread as part of this.

A test should pin a few things down. With keyword "sa" over Lhasa and Sakya, Sakya comes first. An exact name match comes before a prefix match. Rows with equal match position keep database order. A wildcard keyword leaves non-literal matches at the end without crashing. An empty keyword gives the unsorted, unstyled list. Clicking row n returns the CityDto whose name is shown at row n after sorting, and the bold span range equals the match position and the keyword length.

Finally, the class javadoc says only that cities are filtered by what is typed. I am extending it to mention the ordering and the bold match, so the next reader knows the list order is deliberate.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,11 +33,15 @@
 import com.rennevan.shawn.xizang.manager.DBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 城市选择：the cities of stations.db, filtered by what is typed. A tap returns cityName, cityId,
- * lat and lng. Cities already in the "cityIds" extra are not offered.
+ * 城市选择：the cities of stations.db, filtered by what is typed. While a keyword is typed, the
+ * closest matches come first and the matched part of each name is shown in bold. A tap returns
+ * cityName, cityId, lat and lng. Cities already in the "cityIds" extra are not offered.
  */
 public class CityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,10 +52,11 @@
     private ListView cityListView = null;
     /**
      * The adapter is built over nameList itself. queryCitys therefore changes that list in place
-     * and notifies the adapter instead of replacing it.
-     */
-    private ArrayAdapter<String> cityAdapter = null;
-    private List<String> nameList = new ArrayList<>();
+     * and notifies the adapter instead of replacing it. The items are CharSequence so that a
+     * name can carry the bold span that marks the matched keyword.
+     */
+    private ArrayAdapter<CharSequence> cityAdapter = null;
+    private List<CharSequence> nameList = new ArrayList<>();
     private List<CityDto> cityList = new ArrayList<>();
     /**
      * Ids of cities the caller already has. They are filled from the intent before the first query
@@ -100,8 +110,8 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // cityList and nameList are filled together, so the tapped row's position picks
-                // the right CityDto.
+                // nameList is rebuilt from cityList after sorting, so the tapped row's position
+                // picks the right CityDto.
                 CityDto dto = cityList.get(position);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -133,24 +143,83 @@
                 new String[]{"%" + keyword + "%"});
         nameList.clear();
         cityList.clear();
+        // Only cityList is filled while reading. nameList is derived from it once the order is
+        // settled, which keeps both lists aligned position by position.
         while (cursor.moveToNext()) {
             CityDto dto = new CityDto();
             dto.cityId = cursor.getString(cursor.getColumnIndex("id"));
             dto.cityName = cursor.getString(cursor.getColumnIndex("name"));
             dto.lat = cursor.getDouble(cursor.getColumnIndex("lat"));
             dto.lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-            // Excluded cities are read but skipped in both lists, which keeps the two lists the
-            // same length.
+            // Excluded cities are read but skipped, so they never reach nameList either.
             if (!cityIds.contains(dto.cityId)) {
                 cityList.add(dto);
-                nameList.add(dto.cityName);
             }
         }
         cursor.close();
         database.close();
+        // An empty keyword lists all cities in database order, as before.
+        if (!TextUtils.isEmpty(keyword)) {
+            sortByRelevance(keyword);
+        }
+        for (CityDto dto : cityList) {
+            nameList.add(highlight(dto.cityName, keyword));
+        }
         // Runs after the cursor and the database are closed, since the adapter only needs the
         // refilled nameList.
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按匹配程度排序：名称与关键字完全相同的在最前，其次按关键字在名称中出现的位置从前到后，
+     * 找不到关键字的排在最后（关键字含 % 或 _ 时 like 也可能匹配到这样的名称）。
+     * Collections.sort is stable, so cities that rank the same keep the database order.
+     */
+    private void sortByRelevance(String keyword) {
+        final String key = keyword.toLowerCase(Locale.ROOT);
+        Collections.sort(cityList, new Comparator<CityDto>() {
+            @Override
+            public int compare(CityDto a, CityDto b) {
+                int ra = relevance(a.cityName, key);
+                int rb = relevance(b.cityName, key);
+                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Lower is better: -1 for an exact match, otherwise the index of the first occurrence, and
+     * Integer.MAX_VALUE when the name does not contain the keyword. key must already be lowercase.
+     */
+    private int relevance(String name, String key) {
+        if (name == null) {
+            return Integer.MAX_VALUE;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals(key)) {
+            return -1;
+        }
+        int index = lower.indexOf(key);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * 将名称中第一次出现的关键字加粗，找不到时原样返回
+     */
+    private CharSequence highlight(String name, String keyword) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        int end = start + keyword.length();
+        // Lowercasing can change the length of a few characters. A range that does not fit
+        // the original name is left unmarked rather than risk a bad span.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
